A data-only push message currently always ends up with no title and no body, even when the sender put them in the payload. Such messages are the ones the app itself usually has to display while in the background, so users can get a notification without text. Honour "title" and "body" data keys for messages without a notification part. Messages with a notification part must behave as they do now.

At present title and body are read only through remoteMessage.notification, with a safe call on each. When a message has no notification part, both come out null, and the comment above them says so. The data payload is consulted only afterwards, for keys such as call_to_action, so text sent under "title" or "body" is ignored. This matters most in the background branch: Firebase normally displays a notification message itself while the app is in the background, so what arrives here in that state is mostly data-only. Those are exactly the messages for which the title and body are lost.

The cause is the choice of source, so I want to settle that choice before anything is stored or sent. NotificationUtil.showNotification receives only the application context, and the header says the values go to the "NotificationPref" preferences first, so it probably takes its text from there. That still has to be checked, but it means the right place to act is where title and body get their values, not the call in the background branch. Everything downstream keeps using the same two names.

The simplest form would be a fallback per field, using the data value whenever the notification value is null. I prefer to decide once for the whole message. A notification part with a body and no title may be deliberate, and filling the gap from the data would change what such a message shows today and could mix text from two sources. So a small private function returns the title and body as a pair: both from the notification part if there is one, otherwise both from the data. The keys are plain "title" and "body", matching the style of the existing payload keys.

Take a message with no notification part and data of title "Offer" and body "Ends today". Under the present lines title and body are both null; under the new ones they are "Offer" and "Ends today". Take another with a notification part whose body is "Hello", no title there, and a data title of "Offer". It gives null and "Hello" now, and still gives null and "Hello" afterwards. A data-only message lacking one of the keys keeps null for that value alone, and one lacking both behaves as before.

One visible effect is intended: a sender that already puts these keys in data-only messages will see them take effect, both in the background notification and in the broadcast that BaseActivity listens for. The header and the comment about null values both describe the old sourcing, so they need to change too. Tests should pin down the data-only case with both keys, with one key and with neither, plus the mixed message above, since that is the one a per-field fallback would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for new push tokens and incoming messages. A new
  * token goes into the companion's TOKEN field, and a RegistrationIntentService job is queued,
- * which reads that field rather than the intent. For each message, the notification title and body
- * and five data-payload values are saved to the "NotificationPref" preferences, replacing earlier
- * values. The same values are then sent either as a local broadcast to a visible activity or as a
- * system notification.
+ * which reads that field rather than the intent. For each message, the title and body and five
+ * further data-payload values are saved to the "NotificationPref" preferences, replacing earlier
+ * values. The title and body come from the notification part, or from the data payload when the
+ * message has no notification part. The same values are then sent either as a local broadcast to a
+ * visible activity or as a system notification.
  */
 package com.dalverix.typerks.firebase
 
@@ -47,10 +48,9 @@
         // message arrived.
         val activityVisible = AppLifecycleObserver.ACTIVITY_VISIBLE
 
-        // Both values are null for a data-only message, and any missing data key below is also
-        // null.
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        // A data-only message supplies its title and body in the data payload. Any value missing
+        // from the message is null, here and below.
+        val (title, body) = titleAndBody(remoteMessage)
         // Data payload
         val data = remoteMessage.data
         val callToAction = data["call_to_action"]
@@ -88,4 +88,18 @@
             NotificationUtil.showNotification(applicationContext)
         }
     }
+
+    /**
+     * Returns the title and body to present for the message. Both come from the same source: the
+     * notification part if there is one, even if it lacks a value, and otherwise the "title" and
+     * "body" keys of the data payload.
+     */
+    private fun titleAndBody(remoteMessage: RemoteMessage): Pair<String?, String?> {
+        val notification = remoteMessage.notification
+        return if (notification != null) {
+            Pair(notification.title, notification.body)
+        } else {
+            Pair(remoteMessage.data["title"], remoteMessage.data["body"])
+        }
+    }
 }
